The player settings action can set sharpness only to a fixed level: Off, Medium or High each need their own choice. There is no single "next level" choice, which is what a remote button or a tap-to-cycle control needs. Today any unknown choice, including the next free one after 9, quietly turns upscaling to Auto.

Please add a choice that moves sharpness one step forward (Off, Medium, High, then back to Off). It should show the same status texts as the fixed choices and end like every other branch. Choice 9 and all other existing choices must behave exactly as they do now.

The action in a() switches on caseId. Cases 5, 6 and 7 set sharpness by writing `this.playerSettings.videoEnhancement.sharpness` directly. Each then writes a fixed status string to statusMessage and calls `PlayerScreenKt.resetOverlay` with the same state holders and `true`. A caller who wants sharpness to advance from its current level has no case for it. It would have to read `videoEnhancement.sharpness` itself, work out which of 5, 6 or 7 comes next and build that action. Every cycling control would repeat that logic. A case that reads the current level and moves it one step closes this gap inside the class that already owns the sharpness writes.

Choosing the case number needs care. The javadoc on caseId and the comment in the default branch both say that 9 and every value outside 0 to 8 fall to the default, which calls `setUpscalingMode(UpscalingMode.AUTO)`. Callers probably pass 9 on purpose to get Auto upscaling, so 9 must stay with the default. I take 10 for the new case. That does change what 10 does: today it lands in the default. Nothing appears to pass 10, and the task asks for exactly that difference. Both comments that list the case ranges have to be corrected. The javadoc should list 0 to 8 and 10 as their own cases, with 9 and negatives in the default. The default comment should say "outside 0 to 10". The file header, which lists what each case range does, also gains the stepping case.

For the step itself, the order follows the existing cases: OFF, then MEDIUM, then HIGH, then back to OFF. These are the only three SharpnessLevel constants this class uses, so I use no others. I write the step as plain `==` comparisons rather than a switch on the enum. If the field held null, a switch would throw, while the comparisons fall through safely. Any value that is neither OFF nor MEDIUM, including HIGH, null or a level the class never sets, goes to OFF. This way a stepping control always lands on a known level and shows a known text.

The status text must match the fixed choices exactly, so a user sees the same words whether they picked a level or stepped to it. I move those three strings into one small mapping from level to text and use it from cases 5 to 7 as well as the new case. The texts stay character for character: "Detail Sharpness: Off", "Detail Sharpness: Medium (+Micro-Contrast)" and "Detail Sharpness: High". The mapping returns the Off text for anything that is not MEDIUM or HIGH. The step never produces such a value, and the fixed cases pass only the three constants, so that fallback is never shown for a real mismatch.

Since the fixed cases and the step now do the same three things, I pull them into one method, applySharpness. It writes the level to `videoEnhancement.sharpness`, sets statusMessage from the mapping and calls `resetOverlay` with the same arguments and `true`. Cases 5, 6 and 7 become a single call each, and case 10 calls it with the next level. I keep the existing comment that sharpness goes straight to the field rather than through a setter, and move it onto the method because that is now where the write happens. The header's rule that every branch ends by setting the status and resetting the overlay still holds. I add a note that the sharpness branches meet it through this method, so a reader does not search the case bodies for the `resetOverlay` call.

The helpers are private so that no other file starts to depend on them. The public surface stays as it is: the constructor, the public fields and a(). The step and text mapping are static because they touch no instance state. The step reads `this.playerSettings.videoEnhancement.sharpness` at the moment a() runs, not when the action is built. A single instance can therefore be reused and keeps advancing from whatever the level is at that time. A sharpness change made elsewhere in between is also respected.

I considered whether the same stepping should cover audio mode or upscaling. The class only ever calls `setAudioMode` and `setUpscalingMode` and never reads either value back. A step for those would mean assuming a getter this class does not use. Sharpness is different: its current value sits in a field this class already assigns. Diagnostics already has its own toggle in case 8, so it needs nothing more. That keeps the feature to the one setting where the current state is at hand.

The field's declared type is probably SharpnessLevel itself, since only SharpnessLevel constants are ever assigned to it. Passing it to the step method depends on that, and it still needs to be checked when the code compiles. If the field were declared wider, the call would need a cast. I do not expect that.

Here are two examples. With caseId 10 and sharpness currently MEDIUM, the current code falls to the default. It sets upscaling to AUTO, shows "4K Upscaling: Auto (Device-Aware)" and leaves sharpness at MEDIUM. With the new code, sharpness becomes HIGH and the status is "Detail Sharpness: High". Upscaling is untouched, and the overlay is reset with `true` as before. Running caseId 10 again moves HIGH to OFF with "Detail Sharpness: Off". A third run gives MEDIUM with "Detail Sharpness: Medium (+Micro-Contrast)".

For caseId 6 under both versions, sharpness becomes MEDIUM and the status reads "Detail Sharpness: Medium (+Micro-Contrast)", followed by the same `resetOverlay` call. Only the path through the shared method differs. Case 9 and negative values still set AUTO upscaling with the unchanged text. Cases 0 to 4 and 8 are not touched at all, and a() still returns `Unit.INSTANCE`.

A test should start from OFF and run caseId 10 three times. It should check the level and status text after each run, ending back at OFF. It should also check that the `resetOverlay` path runs each time, through whatever the state holders observe. A second test should confirm that caseId 9 still produces AUTO upscaling with "4K Upscaling: Auto (Device-Aware)" and leaves sharpness alone. A third should run cases 5, 6 and 7 and assert the exact three texts, so the shared mapping cannot drift from what users saw before. A case starting from a null sharpness field would pin down that the step lands on OFF without throwing.

@@ -1,9 +1,10 @@
 /*
  * Applies one player-setting choice selected by caseId and then shows a status text. Cases 0 to 2
- * set the audio mode, cases 3 and 4 and the default set upscaling, cases 5 to 7 set sharpness, and
- * case 8 toggles the diagnostics overlay. Every branch writes statusMessage and then calls
- * PlayerScreenKt.resetOverlay with the same state holders and true, so a new case should end the
- * same way.
+ * set the audio mode, cases 3 and 4 and the default set upscaling, cases 5 to 7 set sharpness,
+ * case 8 toggles the diagnostics overlay, and case 10 steps sharpness to the next level. Every
+ * branch writes statusMessage and then calls PlayerScreenKt.resetOverlay with the same state
+ * holders and true, so a new case should end the same way; the sharpness cases do this through
+ * applySharpness.
  */
 package com.jaldevel.internal;
 
@@ -11,8 +12,8 @@
 
 public final class VocalBoostAction implements c71 {
     /**
-     * Selects the branch in a(): each of 0 to 8 has its own case, and every other value, negative
-     * ones included, takes the default, which sets upscaling to AUTO.
+     * Selects the branch in a(): each of 0 to 8 and 10 has its own case, and every other value,
+     * 9 and negative ones included, takes the default, which sets upscaling to AUTO.
      */
     public final int caseId;
     public final PlaybackController playerSettings;
@@ -90,21 +91,15 @@
                 PlayerScreenKt.resetOverlay(this.audioFilters, this.settingsStore, this.clarityState, this.nightModeState, this.upscalingState, this.sharpnessState, this.diagnosticsState, this.aiState, this.statusState, this.refreshFlow, true);
                 break;
             case 5:
-                // Sharpness is written straight to the videoEnhancement field, whereas the audio
-                // and upscaling cases go through setters.
-                this.playerSettings.videoEnhancement.sharpness = SharpnessLevel.OFF;
-                this.statusMessage.setValue("Detail Sharpness: Off");
-                PlayerScreenKt.resetOverlay(this.audioFilters, this.settingsStore, this.clarityState, this.nightModeState, this.upscalingState, this.sharpnessState, this.diagnosticsState, this.aiState, this.statusState, this.refreshFlow, true);
+                // Cases 5 to 7 and 10 share applySharpness, so a fixed choice and a step write the
+                // level and its status text the same way.
+                applySharpness(SharpnessLevel.OFF);
                 break;
             case 6:
-                this.playerSettings.videoEnhancement.sharpness = SharpnessLevel.MEDIUM;
-                this.statusMessage.setValue("Detail Sharpness: Medium (+Micro-Contrast)");
-                PlayerScreenKt.resetOverlay(this.audioFilters, this.settingsStore, this.clarityState, this.nightModeState, this.upscalingState, this.sharpnessState, this.diagnosticsState, this.aiState, this.statusState, this.refreshFlow, true);
+                applySharpness(SharpnessLevel.MEDIUM);
                 break;
             case 7:
-                this.playerSettings.videoEnhancement.sharpness = SharpnessLevel.HIGH;
-                this.statusMessage.setValue("Detail Sharpness: High");
-                PlayerScreenKt.resetOverlay(this.audioFilters, this.settingsStore, this.clarityState, this.nightModeState, this.upscalingState, this.sharpnessState, this.diagnosticsState, this.aiState, this.statusState, this.refreshFlow, true);
+                applySharpness(SharpnessLevel.HIGH);
                 break;
             case 8:
                 // Reads the current overlay flag and passes its negation to overlay.l, so each run
@@ -122,8 +117,13 @@
                 this.statusMessage.setValue(!enabled ? "Diagnostics Overlay: Enabled" : "Diagnostics Overlay: Disabled");
                 PlayerScreenKt.resetOverlay(this.audioFilters, this.settingsStore, this.clarityState, this.nightModeState, this.upscalingState, this.sharpnessState, this.diagnosticsState, this.aiState, this.statusState, this.refreshFlow, true);
                 break;
+            case 10:
+                // Steps sharpness one level forward from its current value: OFF to MEDIUM, MEDIUM
+                // to HIGH, and HIGH (or any other value) back to OFF. Upscaling is not touched.
+                applySharpness(nextSharpness(this.playerSettings.videoEnhancement.sharpness));
+                break;
             default:
-                // Reached for caseId 9 and for any value outside 0 to 8.
+                // Reached for caseId 9 and for any value outside 0 to 10.
                 this.playerSettings.setUpscalingMode(UpscalingMode.AUTO);
                 this.statusMessage.setValue("4K Upscaling: Auto (Device-Aware)");
                 PlayerScreenKt.resetOverlay(this.audioFilters, this.settingsStore, this.clarityState, this.nightModeState, this.upscalingState, this.sharpnessState, this.diagnosticsState, this.aiState, this.statusState, this.refreshFlow, true);
@@ -131,4 +131,42 @@
         }
         return unit;
     }
+
+    /**
+     * Writes the level straight to the videoEnhancement field, whereas the audio and upscaling
+     * cases go through setters, then shows the matching status text and resets the overlay like
+     * every other branch.
+     */
+    private void applySharpness(SharpnessLevel level) {
+        this.playerSettings.videoEnhancement.sharpness = level;
+        this.statusMessage.setValue(sharpnessStatus(level));
+        PlayerScreenKt.resetOverlay(this.audioFilters, this.settingsStore, this.clarityState, this.nightModeState, this.upscalingState, this.sharpnessState, this.diagnosticsState, this.aiState, this.statusState, this.refreshFlow, true);
+    }
+
+    /**
+     * Returns the level after current in the order OFF, MEDIUM, HIGH. HIGH wraps to OFF, and any
+     * other value, null included, also starts again at OFF.
+     */
+    private static SharpnessLevel nextSharpness(SharpnessLevel current) {
+        if (current == SharpnessLevel.OFF) {
+            return SharpnessLevel.MEDIUM;
+        }
+        if (current == SharpnessLevel.MEDIUM) {
+            return SharpnessLevel.HIGH;
+        }
+        return SharpnessLevel.OFF;
+    }
+
+    /**
+     * Status text shown for a sharpness level; anything other than MEDIUM or HIGH reads as Off.
+     */
+    private static String sharpnessStatus(SharpnessLevel level) {
+        if (level == SharpnessLevel.MEDIUM) {
+            return "Detail Sharpness: Medium (+Micro-Contrast)";
+        }
+        if (level == SharpnessLevel.HIGH) {
+            return "Detail Sharpness: High";
+        }
+        return "Detail Sharpness: Off";
+    }
 }
